Several of the player screen tests can pass although the control they cover is broken. A dialog that has already closed still counts as the current one, and a menu item that opens nothing can be judged by the list left from an earlier item. The pinch test presses the crop button with both fingers still on the screen. The lock test tries only a sideways drag, and the A-B test never checks that playback stops looping once repeat is off, or that reordered points loop. These tests should fail when such a control misbehaves, without weakening any existing check.

The weakness these tests share is that a step is taken for granted and the next check cannot tell whether it worked. The assertions that exist are sound, so I keep them all. What I fix is the logic around them, so that a control which does nothing, or only half its work, no longer gets through.

The clearest case is `dialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. Robolectric records a dialog when it is shown and does not forget it when it is dismissed. After a close, the helper therefore still hands out the old dialog with its views and listeners intact. If a button is pressed a second time and opens nothing, the test can go on moving the seekbar of the closed dialog and see the expected result.

I put the check inside `dialog()` itself, which now asserts that the latest dialog exists and `isShowing`. The alternative is to assert this in each test, but that depends on every future test remembering it. The return value is the same object as before, so callers that work on an open dialog notice no difference. A button that never opened any dialog now fails with "no dialog is showing" instead of a null dereference.

The menu helper has the same fault in a different form. `menu()` clicks the item, settles and reads `rows()`, and `list()` takes the last `DialogFragment` in the fragment manager. Suppose an earlier audio list with the rows "Disable" and "Track 1" is still open and the next item opens nothing. Under the present lines `menu()` returns "Disable" and "Track 1" as if they belonged to the new item. That is wrong whether or not the caller happens to compare against different rows.

In the new lines `menu()` notes the open dialog fragments before the click and requires the newest one afterwards to be absent from that list. In the example above, the newest fragment is already in `before`, so the call fails at the click that went wrong. I considered requiring that no list is open before a menu click, but a folder opens on top of the picker beneath it, and I do not want the helper to dictate when that lower dialog closes. Comparing against the earlier fragments needs no such rule.

The pinch test has a real error in its touch stream. After the moves it checks the scale and the percentage label and then goes straight to `btn_crop`, with no up event for either finger. No user can produce that sequence with the same two fingers, and it hides a whole class of faults: a zoom that snaps back when the fingers lift would still pass. The test now lifts the second finger and then the first, both at step 6, where the last move left them, so that the lift itself adds no distance.

After the lift I compare `video.scaleX` with the value taken just before it. If the pinch reached 2.3, the present lines go from 2.3 directly to the crop press and expect 1. The new lines expect 2.3 to survive the lift first, and only then expect 1 after the press. I leave the label out of the check after the lift, because it may well be hidden when a gesture ends.

In the lock test, only a horizontal drag is tried, and only the time of 5000 is compared. The comment says that toggling pauses playback, but nothing confirms it, so I assert `isPlaying` to be false before the lock. I also add the two upward drags, at x 250 for the volume and at x 50 for the brightness, and compare both values with those read before the lock. A lock that blocks seeking but lets the volume through passes today and fails with the new lines.

The volume test presses `btn_close` and moves on without looking at the result. I keep a reference to that dialog, because `dialog()` refuses a closed one, and assert that it is no longer showing. I also check both mute buttons in each state. At present only `btn_mute_1` is checked while muted and only `btn_mute` after the drag, so one of them could keep a stale state unnoticed.

At the end of that test I press `btn_volume1` again and set the bar to `up + 1`. With a stream maximum of 15, `up` is 3 and the bar goes to 4, which cannot be confused with the value the drag left. This is also where the stricter `dialog()` earns its place: if the second press opens nothing, the latest dialog is the closed one and the test stops there. `bar()` should fetch its seekbar through `dialog()` for this to hold.

For A-B repeat, the test turns the mode off and compares only the labels with "A" and "B". A player that resets the labels but keeps looping between 5 s and 10 s passes. I seek to 9 s, play 2.5 s and require a time above 10 s. A loop that is still active turns back at 10 s and ends at no more than 6.5 s, whereas free playback ends at about 11.5 s. I use a bound instead of an exact time, since seeking during playback may let the clock run a little.

The other half of the A-B gap is the reordering. The existing test ends by comparing `aTime`, `bTime` and the labels with 20 s and 45 s, and never plays between points that have been reordered. I add a separate test for this, because the mode has just been switched off by hand in the existing one, and a fresh screen leaves no doubt that repeat is on. It pauses, sets A at 20 s and B at 5 s, and expects the labels "00:05" and "00:20".

It then seeks to 19 s, resumes and plays 2.5 s. The playback reaches 20 s after one second and has 1.5 s left, so a correct loop ends between 5 s and 6.5 s. Without any loop the time is 21.5 s, and with the points used in the order they were set the position cannot fall back to the 5 s region. I include the actual time in the failure message, because the number alone tells these cases apart.

The new assertions rest on behaviour that the player probably has already: a lock that covers every drag, two mute buttons that agree, and a loop that ends with its mode. I have not confirmed these by running the tests, so a first run has to show it. If one of them fails, that points to a fault in the screen, and the check should not be relaxed to hide it.

@@ -51,7 +51,14 @@
      * of this length is expected to add a fifth of the range: brightness goes from 0.4 to 0.6.
      */
     private val tenth get() = Vlc.app.resources.displayMetrics.heightPixels / 10f
-    private fun dialog() = ShadowDialog.getLatestDialog()
+    /**
+     * ShadowDialog goes on returning the latest dialog after it has closed, so a closed one is
+     * refused here. Otherwise a button that opens nothing would leave the test working on the
+     * dialog shown before it.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is showing", it != null && it.isShowing)
+    }
     /**
      * No further tap follows the setProgress call, so the dialog is expected to apply each value
      * as it moves: progress 5 gives stream volume 5, 150 gives rate 1.5 and 40 gives brightness
@@ -65,14 +72,28 @@
     private fun setDefault(key: Int, on: Boolean) =
         PreferenceManager.getDefaultSharedPreferences(Vlc.app).edit().putBoolean(Vlc.app.getString(key), on).commit()
 
-    /** The rows of the list dialog a menu item opens, and a tap on one of them. */
-    private fun Vlc.Player.menu(item: Int) = shadowOf(activity).clickMenuItem(item).let { AppRun.settle(); rows() }
+    /**
+     * The rows of the list dialog a menu item opens, and a tap on one of them. The newest dialog
+     * must not have been there before the click. Otherwise an item that opens nothing would be
+     * judged by the list an earlier item left open.
+     */
+    private fun Vlc.Player.menu(item: Int): List<String> {
+        val before = lists()
+        shadowOf(activity).clickMenuItem(item)
+        AppRun.settle()
+        val newest = lists().lastOrNull()
+        assertTrue("the menu item opened no dialog", newest != null && newest !in before)
+        return rows()
+    }
+    /** The dialog fragments the activity holds, the newest one last. */
+    private fun Vlc.Player.lists() =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
     /**
      * Takes the last DialogFragment, so a folder opened inside the subtitle picker is read instead
      * of the dialog beneath it. requireView() throws if that dialog has no view yet.
      */
-    private fun Vlc.Player.list() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .last().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    private fun Vlc.Player.list() =
+        lists().last().requireView().findViewById<RecyclerView>(R.id.recycler_view)
     /**
      * Each row's texts are joined with the default ", " separator, so a row holding one text
      * compares equal to that plain string.
@@ -122,6 +143,13 @@
         assertTrue(video.scaleX > 1.5f)
         // The label is the scale times 100, truncated: a scale of 2.345 shows "234%".
         assertEquals("${(video.scaleX * 100).toInt()}%", p.text(R.id.tv_seeking))
+        // Both fingers lift at step 6, where the last move left them, the second finger first. The
+        // gesture is then over before the crop button is pressed, and the zoom has to outlast it.
+        val zoom = video.scaleX
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 6)
+        touch(MotionEvent.ACTION_UP, 1, 6)
+        AppRun.settle()
+        assertEquals(zoom, video.scaleX)
         // The crop button also drops the pinch zoom back to scale 1.
         p.click(R.id.btn_crop)
         assertEquals(1f, video.scaleX)
@@ -155,10 +183,20 @@
         // Toggling pauses playback, so the player time stays 5000 while the screen is locked and
         // the blocked drag cannot move it.
         p.click(R.id.btn_toggle)
+        assertFalse(p.mp.isPlaying)
+        val sound = volume
+        val light = p.activity.window.attributes.screenBrightness
         p.click(R.id.btn_lock)
         assertFalse(p.shown(R.id.controller))
         assertTrue(p.shown(R.id.btn_unlock))
         p.drag(100f, 200f, 80f, 0f)
+        assertEquals(5000L, p.mp.time)
+        // The lock holds for the vertical drags too. Unlocked, an upward drag at x 250 raises the
+        // volume and one at x 50 raises the brightness.
+        p.drag(250f, 300f, 0f, -tenth)
+        assertEquals(sound, volume)
+        p.drag(50f, 300f, 0f, -tenth)
+        assertEquals(light, p.activity.window.attributes.screenBrightness)
         assertEquals(5000L, p.mp.time)
         // The notification shade takes the window's focus and gives it back.
         p.activity.onWindowFocusChanged(false)
@@ -194,13 +232,20 @@
         p.click(R.id.btn_volume1)
         bar(5)
         assertEquals(5, volume)
-        dialog().findViewById<View>(R.id.btn_close).performClick()
+        // The dialog is kept in a variable, because dialog() refuses it once it has closed.
+        val first = dialog()
+        first.findViewById<View>(R.id.btn_close).performClick()
+        AppRun.settle()
+        assertFalse(first.isShowing)
+        // Both mute buttons show the same state, whichever of them was pressed.
         p.click(R.id.btn_mute)
         assertEquals(0, volume)
-        assertTrue(p.on(R.id.btn_mute_1))
+        assertTrue(p.on(R.id.btn_mute) && p.on(R.id.btn_mute_1))
         p.click(R.id.btn_mute_1)
         assertEquals(5, volume)
+        assertFalse(p.on(R.id.btn_mute) || p.on(R.id.btn_mute_1))
         p.click(R.id.btn_mute)
+        assertEquals(0, volume)
         // In these tests a vertical drag starting at x 250 changes the volume, while one starting
         // at x 50 changes the brightness. This drag also lifts the mute.
         p.drag(250f, 300f, 0f, -tenth)
@@ -209,6 +254,12 @@
         assertEquals(up, volume)
         assertEquals("Volume : $up", p.text(R.id.tv_volume))
         assertFalse(p.on(R.id.btn_mute))
+        assertFalse(p.on(R.id.btn_mute_1))
+        // A second press has to show a dialog again. One step above the dragged volume cannot be
+        // mistaken for the value the drag left.
+        p.click(R.id.btn_volume1)
+        bar(up + 1)
+        assertEquals(up + 1, volume)
     }
 
     @Test
@@ -291,6 +342,13 @@
         p.click(R.id.btn_ab_repeat)
         p.play(1000)
         assertEquals("A" to "B", p.text(R.id.btn_a) to p.text(R.id.btn_b))
+        assertFalse(p.on(R.id.btn_ab_repeat))
+        // The loop itself has to end as well. Playback now runs through the old B at 10 s, while a
+        // loop still active would turn back there and end at 6.5 s at the latest.
+        p.seek(9000)
+        p.play(2500)
+        val free = p.mp.time
+        assertTrue("still looping, the time is $free", free > 10_000L)
         // Pausing keeps each seek position fixed while a point is set.
         p.click(R.id.btn_toggle)
         fun at(ms: Int, id: Int) = p.seek(ms).also { p.click(id) }
@@ -305,4 +363,27 @@
         assertEquals(20_000L to 45_000L, p.service.aTime to p.service.bTime)
         assertEquals("00:20" to "00:45", p.text(R.id.btn_a) to p.text(R.id.btn_b))
     }
+
+    @Test
+    fun abRepeatLoopsWhenTheLaterPointIsSetFirst() {
+        val p = Vlc.open()
+        p.click(R.id.btn_ab_repeat)
+        assertTrue(p.on(R.id.btn_ab_repeat))
+        // Playback is paused, so both points land exactly on the seek positions.
+        p.click(R.id.btn_toggle)
+        assertFalse(p.mp.isPlaying)
+        p.seek(20_000)
+        p.click(R.id.btn_a)
+        p.seek(5000)
+        p.click(R.id.btn_b)
+        assertEquals("00:05" to "00:20", p.text(R.id.btn_a) to p.text(R.id.btn_b))
+        p.seek(19_000)
+        p.click(R.id.btn_toggle)
+        assertTrue(p.mp.isPlaying)
+        // The later point at 20 s is reached after one second. The remaining 1.5 s are played from
+        // the earlier point at 5 s, so the time cannot be past 6.5 s.
+        p.play(2500)
+        val time = p.mp.time
+        assertTrue("no loop between the points, the time is $time", time in 5000L..6500L)
+    }
 }
